When someone opens a health-advice item from their favourites list and cancels the favourite with the star, the screen that opened it has no way to find out. The detail screen only flips its own flag and icon, so the list keeps showing an item that is no longer a favourite until it is reloaded some other way. The detail screen should report back when the item's favourite state differs from what it was on opening, giving the item id and the final state. This should survive a screen rotation and stay silent when nothing changed.

Right now the favourite toggle is entirely local to this activity. `ibClickRight` checks login, then looks at `entity.isCollect`. Exactly "1" leads to `cancelHealthAdvice` and anything else leads to `collectHealthAdvice`. On success each request writes the new value into `entity.isCollect` and swaps the icon. Nothing is handed back to whoever started the activity. It never calls `setResult`, so whatever launched it always sees a cancelled result with no data.

That matters because one of the screens that opens this detail is the favourites list adapter. A user who opens an item from their collection and removes the star comes back to a list that still shows the item. A list that wants to react to the change has nothing to read.

The natural Android mechanism is the activity result. The detail screen sets a result code and an `Intent` carrying the item id and its final favourite state. A caller that starts it for a result can read them, and a caller that uses plain `startActivity` is unaffected.

I considered broadcasting or a shared static flag. Both add coupling that the file has no precedent for. The result intent is local to the two activities and costs nothing when nobody listens. The two existing launch sites keep compiling and working exactly as today. Switching the list to `startActivityForResult` is its own follow-up.

The result should reflect the net change, not every tap. If an item starts as collected, the user cancels it and then collects it again, the list has nothing to do. So I keep a baseline, `loadedCollect`, taken from the first health-advice response. After each successful toggle I compare the current state against it. If they differ I set `RESULT_OK` with the extras. If they match I set `RESULT_CANCELED`, which also clears any data set by an earlier tap.

Both sides of that comparison have to use the same rule that `ibClickRight` uses. There, only exactly "1" counts as collected. A small `normalizeCollect` helper reduces any value to "1" or "0" by that rule, so a null or "0" from the server both become "0". `setData` uses a slightly different rule for the icon: null or "0" is empty, anything else is filled. I leave that alone, since changing what the star shows is not part of this task. The reported value follows the toggle logic, because that is what decides the next request.

Take an item loaded with `isCollect` "1". Today, tapping the star sends the cancel request, `entity.isCollect` becomes "0", the icon goes empty, and the caller gets nothing. With the change, the baseline is "1". After the cancel succeeds, `updateCollectResult` sees "0" against "1" and sets `RESULT_OK` with the item's `id` under the "id" key and "0" under "isCollect".

A second example: the item arrives with `isCollect` null. The baseline is "0". The user taps twice, so a collect succeeds and then a cancel succeeds. After the first tap the result is OK with "1". After the second the state is "0" again, matching the baseline, so the result goes back to `RESULT_CANCELED`.

Rotation is the case that needs care. On recreation the framework drops the pending result code. `onCreate` then runs `initData` again, and the server now reports the already-changed state. Taking that as a fresh baseline would make the earlier change invisible. So I save `loadedCollect` in `onSaveInstanceState` and restore it in `onCreate` before `initView` starts the request. In the `done` callback of `initData`, the baseline is only set while it is still null, and `updateCollectResult` runs after every successful load. A recreated screen therefore compares the server's new state against the saved original and re-establishes the OK result. On a first load it just sets `RESULT_CANCELED`, which is what the activity already returns.

The teaching-video path must stay silent. It sends no `userId`, shows no star, and `ibClickRight` is never offered there. Its `done` callback is untouched, so `loadedCollect` stays null on that path, and `updateCollectResult` returns early when the baseline is null. It also returns early when `entity` is null, though the toggle callbacks can only run once `entity` exists. A failed toggle request goes through `error`, which neither changes `entity.isCollect` nor touches the result. A guest never reaches the requests because of the login check. In both cases the result stays as it was.

The extra keys are part of the contract with callers, so they go in public constants, `RESULT_EXTRA_ID` and `RESULT_EXTRA_IS_COLLECT`. A list can then refer to them instead of repeating string literals. The saved-state key is private. The result uses `setResult`, `RESULT_OK` and `RESULT_CANCELED` from the activity framework, which `BaseActivity` probably inherits since it already provides `getIntent` and the lifecycle methods. The only new import is `android.content.Intent`.

The comment in the collect callback says the flag is flipped locally so the next tap takes the cancel path. That stays true, but I extend it to mention the refreshed result so a reader knows why the extra call sits there. The cancel callback gets the same call with a matching comment. Nothing else changes: not the request parameters, not the toasts, not the icon logic, not the guards in `ibClickRight`.

A test should pin down the sequences above. It should start with an item loaded as "1", perform one successful cancel, and expect `RESULT_OK` with the id and "0". It should check that a collect followed by a cancel on an item loaded as "0" ends at `RESULT_CANCELED` with no data. It should also check that a failed request leaves the result unchanged.

Two more cases matter. One recreates the activity after a toggle and feeds the reload the changed server state; it should still end at `RESULT_OK` with the toggled value. The other opens the video path and expects no OK result at all.

@@ -8,6 +8,7 @@
 package com.bm.bjhangtian.MedicalCare;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +54,23 @@
      */
     private HealthConsulationEntity entity;
 
+    /**
+     * 返回给上一个页面的收藏结果
+     * Extra keys of the result handed back when the favourite state of the item ends up different
+     * from the state it was loaded with: the item id and its final isCollect value, "1" or "0".
+     */
+    public static final String RESULT_EXTRA_ID = "id";
+    public static final String RESULT_EXTRA_IS_COLLECT = "isCollect";
+
+    // Key under which the loaded favourite state survives recreation of the screen.
+    private static final String STATE_LOADED_COLLECT = "loadedCollect";
+
+    /**
+     * The favourite state, reduced to "1" or "0", reported by the first health-advice load. It
+     * stays null on the teaching-video path, which therefore never reports a result.
+     */
+    private String loadedCollect;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +81,12 @@
 
         strId = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
+
+        // A recreated screen keeps the state it first loaded, so a change made before the
+        // recreation is still reported when the user leaves.
+        if (savedInstanceState != null) {
+            loadedCollect = savedInstanceState.getString(STATE_LOADED_COLLECT);
+        }
 
         // The star is set up front only for health advice; setData later swaps in the filled icon
         // if the item is already collected.
@@ -130,6 +154,12 @@
                 // is still hidden.
                 if (r.data != null) {
                     entity = r.data;
+                    // Only the first load sets the baseline; a reload after recreation keeps the
+                    // saved one and re-establishes the result for any difference.
+                    if (loadedCollect == null) {
+                        loadedCollect = normalizeCollect(r.data.isCollect);
+                    }
+                    updateCollectResult();
                     setData(r.data);
                 }
                 hideProgressDialog();
@@ -221,8 +251,10 @@
                     @Override
                     public void done(int statusCode, StringResult r) {
                         // The flag is flipped locally instead of refetched, so the next tap in
-                        // ibClickRight takes the cancel path.
+                        // ibClickRight takes the cancel path, and the result handed back to the
+                        // previous screen is refreshed.
                         entity.isCollect = "1";
+                        updateCollectResult();
                         dialogToast("收藏成功");
                         setIbRightImg(R.drawable.shoucang);
                         hideProgressDialog();
@@ -250,6 +282,8 @@
                         // Reset to "0" so that both setData's star check and ibClickRight's test
                         // treat the item as not collected.
                         entity.isCollect = "0";
+                        // Refresh the result handed back to the previous screen.
+                        updateCollectResult();
                         dialogToast("取消收藏成功");
                         setIbRightImg(R.drawable.health_star);
                         hideProgressDialog();
@@ -263,6 +297,43 @@
                 });
     }
 
+    /**
+     * Reduces an isCollect value to "1" or "0" with the same rule as ibClickRight: only exactly
+     * "1" counts as collected.
+     */
+    private static String normalizeCollect(String isCollect) {
+        return "1".equals(isCollect) ? "1" : "0";
+    }
+
+    /**
+     * 设置返回给上一个页面的收藏结果
+     * Sets RESULT_OK with the item id and its final favourite state when that state differs from
+     * the loaded one, and RESULT_CANCELED when it is back to the loaded state. Does nothing before
+     * a health-advice load has set the baseline.
+     */
+    private void updateCollectResult() {
+        if (entity == null || loadedCollect == null) {
+            return;
+        }
+        String current = normalizeCollect(entity.isCollect);
+        if (current.equals(loadedCollect)) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(RESULT_EXTRA_ID, entity.id);
+            data.putExtra(RESULT_EXTRA_IS_COLLECT, current);
+            setResult(RESULT_OK, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedCollect != null) {
+            outState.putString(STATE_LOADED_COLLECT, loadedCollect);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
